A signature policy location is only available as the raw text held for the SPURI element. Anyone who wants to compare or resolve it must first deal with stray white space and inner spaces, both of which xsd:anyURI allows but java.net.URI rejects. Callers should be able to get the location as a ready parsed java.net.URI, with unusable values reported. The existing raw string must stay as it is.

The accessor getURI hands back uri_ untouched, and that is the only form of the policy location it offers. The schema type of the element is xsd:anyURI, whose lexical rules collapse white space and tolerate characters that a strict URI parser does not. A caller who passes the raw string straight to java.net.URI therefore gets a URISyntaxException for values that are perfectly legal in the document. Each caller would have to know those rules and repeat them, and a plain string comparison against a known policy would fail merely because the element was indented.

I add a method, toURI, that does the conversion in one place. Changing what getURI returns looks tempting, but I leave it alone. It belongs to the URI reference contract, and a dereferencer or existing caller may depend on the exact text. Normalising the field itself is worse, because the held text is probably what gets written out again, and altering it could change signed content. So the new method works on a local value and never assigns uri_. I keep it on this class and not on the SPURI interface, since a new interface method would break any other implementer. SignaturePolicyIdImpl already casts to SPURIImpl, so the method is within reach there.

Two values show the difference. For a line break, two spaces, urn:oid:1.2.3 and another line break, getURI returns all of that, and new URI on it throws at the leading line break. With toURI the result is the URI urn:oid:1.2.3. For policies/my  policy.pdf with two spaces in the middle, the raw string is again rejected by the parser, while toURI collapses the run to one space, escapes it and yields policies/my%20policy.pdf, whose getPath gives back policies/my policy.pdf.

Only space, tab, carriage return and line feed are collapsed as white space here, matching XML, though the trim that follows also drops any other control characters at either end. Escapes already present, such as %20, are not touched, so nothing is encoded twice. Other characters that java.net.URI refuses, such as a curly brace, still lead to a URISyntaxException; I prefer a checked exception to guessing at more repairs, because a caller should know when a policy location is unusable. A null uri_ gives null, in line with getURI, and an empty text gives the empty URI, which java.net.URI accepts. A relative location stays relative: the method takes no base, and the caller can resolve the result against whichever one applies.

A test should pin down the two examples above, an already escaped value that comes through unchanged, a null, and a value with a curly brace that throws. It should also assert that getURI returns the same raw string before and after toURI is called. The only other thing needed is the pair of java.net imports, and I describe the raw nature of getURI in its comment so the choice between the two is clear.

@@ -3,6 +3,9 @@
 import iaik.xml.crypto.utils.DOMUtils;
 import iaik.xml.crypto.xades.SPURI;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -46,10 +49,32 @@
     
     /**
      * 
+     * Returns the text exactly as held; see {@link #toURI()} for the parsed form.
+     * 
      * @see iaik.xml.crypto.xades.SPURI#getURI()
      */
     public String getURI() {
         return this.uri_;
+    }
+    
+    /**
+     * Returns the location of the signature policy as a parsed URI. White space is
+     * collapsed as the schema type xsd:anyURI demands, and spaces that remain inside
+     * the value are escaped as <code>%20</code>. A relative URI is returned as such.
+     * The value returned by {@link #getURI()} is not affected.
+     * 
+     * @return the parsed URI, or <code>null</code> if there is no URI
+     * @throws URISyntaxException if the value is not a valid URI even after white
+     * space has been handled
+     */
+    public URI toURI() throws URISyntaxException {
+        if(this.uri_ == null) {
+            return null;
+        }
+        // Only the four XML white space characters are collapsed; anything else that
+        // is not allowed in a URI is left for the parser to reject.
+        String collapsed = this.uri_.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        return new URI(collapsed.replaceAll(" ", "%20"));
     }
     
     /**
